Every queued address request is supposed to produce exactly one reply to its target, but today that only holds when the request completes normally. If fetching an address throws, or the communication hands back something that is not an HTTP result, the task dies on the worker thread. No reply is sent for that command, and the finished request stays referenced in the shared field. Components waiting for an address reply can then hang, and an uncaught exception on a background thread can bring down the host process. Failures should be reported back like a failed call.

The class serialises address requests through a single-thread executor. Each task stores its request in the shared `request` field, calls `addrComm.startTask()`, and then passes the outcome to `sendHttpResult`, which forwards the bytes through `CmdSender` to the target captured when the request was queued. The comments state the contract: a null result from no network is still sent as null bytes, "so the target hears back for this command either way". The manager sets the target to the sender of each address command and queues requests such as `new AddressAdd(body)`. Those senders are probably waiting on that reply.

The contract breaks on every path that throws. `run()` has no protection at all. If `startTask()` throws, `sendHttpResult` is never reached. That can happen because `request.get()` raises a runtime exception when `communicate` runs on the calling thread, or because the `(HttpResult) obj` cast fails. The executor then discards its worker and starts a new one for the next task, but the command in flight gets no answer. The exception also goes to the thread's uncaught-exception handler. On the platform this SDK logger suggests, that probably terminates the process rather than just printing a trace. The second consequence is quieter. The `request` field is never reset, so the last request, including whatever body it carries, stays reachable from the singleton until the next task overwrites it.

Take a request whose `get()` throws an `IllegalStateException`, with `communicate` running synchronously inside `start()`. Under the present lines, the exception propagates out of `startTask()` and out of `run()`. `CmdSender.sendCmd` is never called for that command, and `request` still points at the failed request. Under the new lines, the exception is caught in `run()` and logged with the command. The outcome becomes `new HttpResult()`, the field is cleared, and the target receives that empty result's bytes under the same command name. Those are the same bytes it already gets when the communication returns null.

Now take a communication that returns a non-null object that is not an `HttpResult`. Today `startTask()` throws a `ClassCastException`, again with no reply. With the change, `startTask()` checks the type before casting. It logs and returns an empty `HttpResult`, just as it does for a null result. That keeps the "failed call" meaning in one place and does not rely on the outer catch for a case that can be recognised up front.

I am choosing to report failures as an empty `HttpResult`, not as null bytes. The file already draws that line on purpose: null means the network was unavailable, and an empty result means the call was attempted and failed. A thrown request is a failed call, so the target should see the failed-call shape. Sending null would make a crash look like "no network" to the receiver. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something this task can sensibly turn into a reply. `request.get()` declares nothing checked as far as this code shows, since `communicate` calls it without a throws clause.

Clearing the field goes in a `finally`, so it happens on success and on failure alike. The reply is sent after the `finally`, using the task's own final `request` parameter for `cmd` and its own captured `target`, never the shared field. The order and the single reply per task stay as they are. Because the executor has one thread, tasks still run in submission order, and nothing about which target receives which reply changes.

The worker thread writes the field, and `communicate()` reads it. `communicate()` is probably invoked by `UserCommunication.start()` on a separate communication thread, and the comment on `execute` hints at that ("may do in the communication thread"). If so, a plain field gives no guarantee that the reader sees the latest write. I make the field `volatile` so the write before `startTask()` and the reset in `finally` are both visible to that reader. Once the field can legitimately be null between tasks, `communicate()` has to read it once into a local and return null when it finds nothing. This covers a communication that probably runs after its task has already finished, for instance after `getResult()` gave up waiting. `startTask()` already turns a null into an empty result, so a stray late call degrades into a failed-call reply rather than a `NullPointerException`.

I considered an alternative that the code suggests. Each task could get its own `AddressCommunication` carrying its request, which would remove the shared field entirely. I am not doing that. The constructor calls `setCloseSign(false)`, which suggests the helper is meant to be reused, and I do not know what creating one per task costs or leaks inside `UserCommunication`. Keeping one helper and hardening the handover is the narrower fix.

Callers see only one difference. A request that used to vanish now produces a reply carrying an empty result's bytes, and the host no longer crashes on it. `setTarget`, `request` and `getInstance` keep their signatures. The manager's calls compile and behave as before for requests that succeed, and the no-network path still sends null. The header comment, the comment on `execute` and the comment in `sendHttpResult` need wording that matches the new guarantee, because they currently describe only the normal and no-network paths.

A test should queue a request whose `get()` throws, followed by a normal request, with a stubbed `CmdSender` or an equivalent seam. It should assert that exactly two replies arrive in order: the first with the failing command and the empty-result bytes, the second with the normal result. That shows the reply is sent and the executor keeps serving. A second case should return a non-`HttpResult` object from the communication and expect the empty-result reply. A third should check that the field is null after a task completes, whether the task succeeded or threw.

@@ -3,7 +3,9 @@
  * command name. A single-thread executor takes each request, stores it in the shared request field
  * and runs the communication helper, whose communicate step calls that request's get. The reply
  * bytes then go through CmdSender to the target saved when the request was queued. Because the
- * executor has one thread, tasks run in submission order.
+ * executor has one thread, tasks run in submission order. A request that fails by throwing is
+ * still answered, with an empty result, so every queued request gets exactly one reply, and the
+ * request field is cleared once its task ends.
  */
 package com.elraro.user.address;
 
@@ -24,7 +26,11 @@
 	 * of each address command.
 	 */
 	private String target = "com.elraro.setting/com.elraro.setting.accountaddress.AccountAddressSetting";
-	private AddressRequest request;
+	/**
+	 * The request of the running task, or null between tasks. Written by the worker thread and read
+	 * by the communication, so it is volatile.
+	 */
+	private volatile AddressRequest request;
 	private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 	private AddressCommunication addrComm = new AddressCommunication();
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * time consuming may do in the communication thread. Each task keeps its own request and reply
-	 * target; the request field is set only on the worker thread, for the communication to read.
+	 * target; the request field is set only on the worker thread, for the communication to read,
+	 * and is cleared when the task ends, whether it succeeded or failed.
 	 */
 	private void execute(final AddressRequest request, final String target) {
 		singleExecutor.execute(new Runnable() {
@@ -58,7 +65,18 @@
 			@Override
 			public void run() {
 				AddressImpl.this.request = request;
-				HttpResult httpResult = addrComm.startTask();
+				HttpResult httpResult;
+				try {
+					httpResult = addrComm.startTask();
+				} catch (RuntimeException e) {
+					// A request that throws is reported like a failed call, so the target still
+					// hears back and the worker thread survives for the next queued request.
+					SkyLogger.e("TCUser", "address task failed, cmd = " + request.cmd + ", " + e);
+					httpResult = new HttpResult();
+				} finally {
+					// Drop the finished request so it is neither read again nor kept alive.
+					AddressImpl.this.request = null;
+				}
 				sendHttpResult(target, request.cmd, httpResult);
 			}
 		});
@@ -67,7 +85,7 @@
 	private void sendHttpResult(String target, UserCmdDefine.UserAddressCmd cmd, HttpResult httpResult) {
 		byte[] result = null;
 		// A null result, from no network, is still sent as null bytes, so the target hears back
-		// for this command either way.
+		// for this command either way. Failed or throwing calls arrive here as an empty result.
 		if(httpResult != null){
 			result = httpResult.getByte();
 		}
@@ -87,7 +105,12 @@
 		 */
 		@Override
 		public Object communicate() {
-			return request.get();
+			// Read the shared field once; it is null when no task is running.
+			AddressRequest current = request;
+			if (current == null) {
+				return null;
+			}
+			return current.get();
 		}
 
 		/**
@@ -105,6 +128,12 @@
 				SkyLogger.e("TCUser", "communication result null, constuct empty");
 				return new HttpResult();
 			}
+			// Anything else than an HttpResult is treated as a failed call instead of failing the
+			// cast, so the task still sends its reply.
+			if (!(obj instanceof HttpResult)) {
+				SkyLogger.e("TCUser", "communication result not HttpResult, constuct empty");
+				return new HttpResult();
+			}
 			return (HttpResult) obj;
 		}
 	}
